A captured vertical grid call remembers which of its settings the caller left at their defaults, but only as a packed integer. Code that inspects a captured call, such as a debugging aid or a test, can read a setting's value but cannot tell whether the caller chose it unless it knows the bit layout by heart. Let such code ask, in terms of the grid's own settings, whether a given one was left at its default, and get all of those that were. Required settings should not take part. Restarting the grid must work exactly as before.

The object keeps everything the earlier LazyVerticalGrid call was given: the settings as public fields, plus two integers, changed and defaultFlags. The comment on those integers says that defaultFlags marks the parameters that took their default values. That is the only record of what the caller actually chose, and today the only thing done with it near the end of invoke is to hand it straight back to the grid call as the last argument.

The need comes from reading the object rather than running it. The field modifier or state holds a reference, and nothing about that reference says whether it was supplied or filled in. The answer sits in defaultFlags, but in a form that only helps someone who already knows which bit belongs to which setting. Nothing next to the field explains the layout, so each reader has to work it out again, and an off-by-one there gives a plausible but wrong answer.

The layout itself is the usual Compose one: one bit per parameter, counted from zero in declaration order. The fields follow that order, starting with columns, modifier, state and contentPadding, so modifier is bit 1, state is bit 2 and contentPadding is bit 3. Counting on, userScrollEnabled lands on bit 8 and content on bit 9. This differs from the changed integer, which packs several bits per parameter, so I want the mapping written down for defaultFlags only and not suggested for both.

I put the mapping in a nested enum, OptionalSetting, whose constants each carry their position. Plain integer constants for the masks would also work, but they would let a caller pass any number, including one meant for changed. Strings naming the settings would need a policy for misspelt names. With an enum the compiler rejects both mistakes, and the question reads in the vocabulary of the grid. I store the position explicitly instead of leaning on ordinal, because the enum starts at bit 1 and reordering its constants should not silently change the answers.

columns and content are left out on purpose. They are required, so asking whether they were defaulted has no meaning, and offering them would only invite a query that always says no. The consequence is that bits 0 and 9 are never looked at, nor is anything above them. I think ignoring them is better than rejecting them, since this is a read-only view and the grid call remains the one that interprets the full mask.

Two questions are enough. isDefaulted answers for one setting by masking its bit, and defaultedSettings collects every setting for which that is true. The second builds on the first, so there is a single place where the bits are tested. It returns a new EnumSet each time, which iterates in the enum's order and therefore in the order of the grid's parameters; a caller may alter the set without touching the captured call.

Take defaultFlags of 6, binary 110. Under the present lines a reader gets the number 6 and must decode it alone. With the new methods, isDefaulted gives true for MODIFIER and STATE and false for CONTENT_PADDING, and defaultedSettings holds exactly MODIFIER and STATE. For 432, which is 16 plus 32 plus 128 plus 256, the set is REVERSE_LAYOUT, VERTICAL_ARRANGEMENT, FLING_BEHAVIOR and USER_SCROLL_ENABLED. A value of 0 gives an empty set, meaning the caller supplied everything.

The restart path stays as it is. invoke still passes updateChangedFlags of changed with its lowest bit set, followed by defaultFlags untouched, and returns Unit. Both integers remain public fields with the same names and types, so any code that already reads the raw mask keeps working. The comments do need to follow: the one on the two integers should point readers to the new methods and say that they cover defaultFlags only, and the class description should mention that the object can now be queried as well as invoked.

A test should pin the mapping one bit at a time: for each constant, an instance whose mask has only that bit set reports that setting and no other. That catches a swapped or shifted position, which is the one realistic mistake here. Beyond that, 0 should give an empty set, 510 should give all eight settings, and 513, which has only bits 0 and 9 set, should also give an empty set. None of this needs a Composer, because the new methods only read the stored integer, and the other constructor arguments can probably be null in such a test.

@@ -4,6 +4,9 @@
  * content builder and flags back to LazyVerticalGrid, so the grid is rebuilt with its original
  * configuration. The stored default mask is passed unchanged, while the change flags are adjusted
  * first. It returns Unit, as the Function2 contract expects.
+ *
+ * The captured call can also be inspected: isDefaulted and defaultedSettings tell which optional
+ * grid settings the caller left at their defaults.
  */
 package unnamed;
 
@@ -20,8 +23,32 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class LazyVerticalGridContent extends Lambda implements Function2 {
+
+    /**
+     * Grid settings that a caller may leave out, each with the position of its bit in defaultFlags.
+     * Positions count the LazyVerticalGrid parameters from zero; columns (0) and content (9) are
+     * required, so they are not listed.
+     */
+    public enum OptionalSetting {
+        MODIFIER(1),
+        STATE(2),
+        CONTENT_PADDING(3),
+        REVERSE_LAYOUT(4),
+        VERTICAL_ARRANGEMENT(5),
+        HORIZONTAL_ARRANGEMENT(6),
+        FLING_BEHAVIOR(7),
+        USER_SCROLL_ENABLED(8);
+
+        private final int position;
+
+        OptionalSetting(int position) {
+            this.position = position;
+        }
+    }
 
     public final GridCells columns;
     public final Modifier modifier;
@@ -35,7 +62,9 @@
     public final Function1 content;
     /**
      * changed holds the caller's per-parameter change bits and defaultFlags marks the parameters
-     * that took their default values; both come from the original call.
+     * that took their default values; both come from the original call. isDefaulted and
+     * defaultedSettings read defaultFlags by setting; changed is packed differently and has no
+     * such view.
      */
     public final int changed;
     public final int defaultFlags;
@@ -81,4 +110,25 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the original call left the given setting at its default value.
+     */
+    public final boolean isDefaulted(OptionalSetting setting) {
+        return (this.defaultFlags & (1 << setting.position)) != 0;
+    }
+
+    /**
+     * Returns a new set of all settings the original call left at their defaults, in parameter
+     * order. It is empty when the caller supplied every optional setting.
+     */
+    public final Set<OptionalSetting> defaultedSettings() {
+        Set<OptionalSetting> defaulted = EnumSet.noneOf(OptionalSetting.class);
+        for (OptionalSetting setting : OptionalSetting.values()) {
+            if (isDefaulted(setting)) {
+                defaulted.add(setting);
+            }
+        }
+        return defaulted;
+    }
 }
